The wallet screen can end up showing an old balance. Every return to the foreground asks the server again, and opening the screen asks twice. Whichever answer arrives last wins, even if it belongs to an earlier request. A slow early answer can therefore replace a newer balance and income, both on screen and in the saved preferences.

While the screen is open, figures from a newer request must never be replaced by those of an older one. An older answer should still appear if nothing newer has arrived. Opening the screen should ask for the balance only once.

At present getBalance starts a request and leaves its onSuccess callback to write whatever comes back. The callback sets tv_balance and tv_benefit_money and then stores both strings through PreferenceUtils. Nothing in it records which request the answer belongs to, so the result depends on arrival order alone. The screen is only right if the network answers in the order in which it was asked, and nothing guarantees that.

Overlapping requests are also routine here. getBalance is called at the end of initView and again in onResume. An activity always passes through onResume when it opens, so each opening sends two requests almost together, assuming that the base class runs initView during creation, which it probably does. After that, every return to the foreground sends another one, whether or not the previous one has been answered.

Take a balance of "50.00" when the screen opens, and suppose the user leaves for a moment and comes back after it has become "80.00". The request from the return is answered quickly with "80.00", and then a delayed answer from the opening arrives with "50.00". Under the present lines tv_balance goes from "80.00" back to "50.00", and the balance preference is overwritten with "50.00" too. Both stay wrong until the next successful fetch, and nothing tells the user that the figure is old.

I want each request to carry a number that its callback can compare. getBalance increments lastBalanceRequest and captures the value in a local requestNumber, while shownBalanceRequest remembers which request supplied the figures now displayed. In the example the opening request is number 1 and the one from the return is number 2. When "80.00" arrives, 2 is not below 0, so it is shown and shownBalanceRequest becomes 2. When "50.00" arrives, 1 is below 2, and the callback returns before it touches the labels or the preferences.

The simpler rule would be to accept only the answer to the latest request, but that loses good data. If request 2 fails and request 1 then succeeds with "50.00", that rule would discard the only balance the screen has. Comparing with the last request shown keeps it: 1 is not below 0, so "50.00" appears. If request 1 is answered before request 2, both are shown in turn, as they are today. Cancelling the earlier request would have the same drawback, and it would also rely on how the subscription returned by subscribe can be released, which would have to be checked.

The call in initView should go as well. The numbering alone would keep the display consistent, but the second request at opening brings nothing, because onResume follows at once and asks the same question. Dropping the one in onResume instead would be wrong, since that is the call that refreshes the figures when the user comes back from another screen. The visible effect is one request per opening instead of two, and the labels are still filled by the same callback.

The labels and the preferences have to be guarded together, because a stale answer kept off the screen but still saved would only move the error elsewhere. I therefore put the four writes into one showBalance function and call it after the check. The preference keys, the stored strings and the "收益 " prefix stay exactly as they are. The comments that describe fetching in both initView and onResume must change too, since they would no longer be true.

The two counters are plain fields without synchronisation. The callback already sets text on views, so it probably runs on the main thread, as does onResume. The counters belong to one activity instance. ProfileActivity opens WalletActivity through navigate, so a later visit may well get a new instance that counts from 0 again, and a very late answer to a closed screen could still reach the preferences. I accept that limit, because process-wide state would be heavier than this problem calls for. The numbers also reflect the order of asking, which is the best ordering available without a timestamp from the server.

A test should control when each answer is delivered. With two requests pending, delivering "80.00" for the second and then "50.00" for the first must leave "80.00" in tv_balance and in the balance preference, and the income must behave the same way. Delivering them in order must end on the second answer. Failing the second and then answering the first must show the first. Finally, opening the screen once must call mApiInvoker.balance() a single time, and another resume must call it once more.

@@ -2,8 +2,9 @@
  * Shows the wallet screen, with the balance, the income and four rows that lead to other screens.
  * The balance and income come from the balance API, are written into their labels and are saved to
  * preferences. initView sets up the toolbar and registers the rows with RxUtil.bindEvents, whose
- * clicks reach call, where each row id maps to one activity. The balance is fetched in initView
- * and again in every onResume.
+ * clicks reach call, where each row id maps to one activity. The balance is fetched in every
+ * onResume, which also covers the opening of the screen. Requests can overlap, so they are
+ * numbered, and an answer to an older request never replaces the figures of a newer one.
  */
 package com.dalralio.app.member.ui.activity
 
@@ -21,6 +22,12 @@
 
 class WalletActivity : BaseActivity() {
 
+    // Number of the latest balance request that was started. The first request gets number 1.
+    private var lastBalanceRequest = 0
+
+    // Number of the request whose answer is shown and saved, or 0 while there is none.
+    private var shownBalanceRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_wallet)
         setSupportActionBar(toolbar)
@@ -36,27 +43,40 @@
         RxUtil.bindEvents(rl_bill_detail, this)
         RxUtil.bindEvents(rl_card, this)
         RxUtil.bindEvents(rl_benefit, this)
-        getBalance()
+        // The balance is not fetched here, because onResume follows and does it.
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetching again on each return to the foreground lets changes made in the screens opened
-        // from call show up here.
+        // This is the only place that fetches the balance. It runs when the screen opens and on
+        // each return to the foreground, so changes made in the screens opened from call show up
+        // here. An earlier request may still be running at this point.
         getBalance()
     }
 
+    private fun showBalance(stringData: StringData) {
+        tv_balance.text = stringData.balance
+        tv_benefit_money.text = "收益 " + stringData.income
+        // Both values are kept in preferences under the keys balance and income,
+        // stored as the strings the server returned.
+        PreferenceUtils.putString(mContext, "balance", stringData.balance)
+        PreferenceUtils.putString(mContext, "income", stringData.income)
+    }
+
     private fun getBalance() {
+        lastBalanceRequest++
+        val requestNumber = lastBalanceRequest
         mApiInvoker.balance().compose(RxResultHelper.handleResult<StringData>())
             .subscribe(object : Response<StringData>() {
 
                 override fun onSuccess(stringData: StringData) {
-                    tv_balance.text = stringData.balance
-                    tv_benefit_money.text = "收益 " + stringData.income
-                    // Both values are kept in preferences under the keys balance and income,
-                    // stored as the strings the server returned.
-                    PreferenceUtils.putString(mContext, "balance", stringData.balance)
-                    PreferenceUtils.putString(mContext, "income", stringData.income)
+                    // Compare with the request on display, not with the latest one started:
+                    // if the latest one fails, an earlier answer is still worth showing.
+                    if (requestNumber < shownBalanceRequest) {
+                        return
+                    }
+                    shownBalanceRequest = requestNumber
+                    showBalance(stringData)
                 }
 
                 override fun onFinish() {
